The app records the type of the active network, but when the connection drops the last recorded value simply stays, so "MOBILE[LTE]" reads the same online and offline. No other part of the app can ask whether there is a connection right now, and none can find out when that changes without registering its own receiver. Screens and services should be able to ask for the current connection state and, if they want, be told when it or the network type changes. The recorded network type must keep its current format and its behaviour when offline.

The application object already does the hard part of this job. It reads the active network at startup and registers a receiver for `CONNECTIVITY_ACTION`, so every connectivity change passes through here. All that comes of it is a string in `Config.mNetworkType`. Both places that write it do so only when `getActiveNetworkInfo()` is not null, so losing the network leaves no trace at all: the broadcast arrives, the check fails, and the receiver returns.

The consequence is easy to see with a phone on LTE. At startup the string becomes "MOBILE[LTE]". The user then enters a tunnel, the broadcast arrives with no active network, and the string is still "MOBILE[LTE]". Code reading it cannot tell the two situations apart. The startup comment says as much: the previous value stays, and it is null only before any network has been seen.

The tempting shortcut is to clear `Config.mNetworkType`, or set it to some marker, when the network goes away. I don't want that. The string probably ends up in requests or reports, and its readers may rely on it holding the last known type, so a new value there could change what they produce. Connectivity is a separate fact and deserves its own flag, with `isNetworkConnected()` to read it. The string keeps its format and its habit of staying put while offline.

A flag alone would make a screen that wants to react poll for it, so I also add an opt-in callback, `OnNetworkChangeListener`, with static methods to add and remove a listener. Having each activity register its own receiver would also work, but it would repeat the parsing of network info that already exists here, and each copy could drift. The application's receiver lasts as long as the process, which makes it the natural single source. Existing callers reach this class for things like `soundPlayer`, `plugList` and `context`, and none of those are involved.

The startup read and the receiver contain the same logic today, and adding the flag and the notification to both would double it again. I move that logic into one `updateNetworkState` method which takes the context to use, so startup passes the static one and the receiver passes the one it is given, just as each does now. It also fetches the `NetworkInfo` once and works from that object. At present each update asks the system up to three times, and the answer could become null between the check and the use.

The flag is true only when there is a `NetworkInfo` and `isConnected()` says so. A non-null info by itself is not enough, because an active network may still be connecting. The type string, on the other hand, is still written for any non-null info, since that is what happens now. In that in-between state a listener can therefore hear about a new type with `connected` false, which is accurate, and it hears again once the connection is up.

Listeners should be told about changes, not about broadcasts. Android may send several connectivity broadcasts for one transition, and registering the receiver can deliver the last sticky one straight away, right after startup has read the same state. So the method compares the new flag and type with the previous ones and calls out only if either differs. In the tunnel example the string remains "MOBILE[LTE]", `isNetworkConnected()` becomes false, and a listener gets `false` with "MOBILE[LTE]". If the phone then joins Wi-Fi with an empty subtype name, the string becomes "WIFI[]" as it does today, and the listener gets `true` with "WIFI[]". Launching with no network notifies nobody, because the flag starts false and no type is written.

Both values are stored before any listener runs, so one that calls `isNetworkConnected()` or reads the string from inside its callback sees the new state. The listeners live in a `CopyOnWriteArrayList`, because a screen may well remove itself while being called, and iterating a plain list would then throw. A removal during a round takes effect from the next round. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity has to remove itself when it goes away, and the method comment says so. The flag is `volatile` because a service may ask from a background thread.

A test should drive the state from LTE to no network and check that the string is unchanged, the flag is false and exactly one callback arrives. A repeated broadcast with the same state should produce none, a move to another type while connected should produce one, and a removed listener should hear nothing further. Starting offline should leave the flag false and the string null.

@@ -3,7 +3,9 @@
  * GKClient, the background music, the sound player and the crash handler are created or
  * initialised. It also keeps Config.mNetworkType current by reading the active network once at
  * startup and again on every connectivity broadcast. The value has the form type[subtype], for
- * example "MOBILE[LTE]".
+ * example "MOBILE[LTE]", and it keeps the last known type while the device is offline. Whether there
+ * is a connection right now is answered by isNetworkConnected, and code that wants to follow changes
+ * can add an OnNetworkChangeListener.
  */
 package com.gallalia.gk;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.gallalia.gk.exception.CrashHandler;
 import com.gallalia.gk.model.plug.PlugList;
@@ -21,6 +24,7 @@
 import com.gallalia.gk.tools.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiBiApplication extends Application {
 
@@ -40,6 +44,18 @@
     //上传自动截屏图
     public ArrayList<String> uploadedScreenShot;
 
+    /**
+     * Called on the main thread when the connection is gained or lost, or when the network type
+     * changes. networkType has the same form as Config.mNetworkType.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(boolean connected, String networkType);
+    }
+
+    private static volatile boolean networkConnected = false;
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
     @Override
     public void onCreate() {
         // Assigned first because GKClient.init, the crash handler and getNetworkType all use it.
@@ -53,13 +69,7 @@
 
 
     private void getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the previous value stays, which is null before any network has
-        // been seen.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            Config.mNetworkType = connectivityManager.getActiveNetworkInfo().getTypeName() + "[" + connectivityManager.getActiveNetworkInfo().getSubtypeName() + "]";
-        }
+        updateNetworkState(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,12 +79,48 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager.getActiveNetworkInfo() != null) {
-                    Config.mNetworkType = connectivityManager.getActiveNetworkInfo().getTypeName() + "[" + connectivityManager.getActiveNetworkInfo().getSubtypeName() + "]";
-                }
+                updateNetworkState(context);
             }
         }, filter);
+    }
+
+    private void updateNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean changed = connected != networkConnected;
+        // With no active network the previous type stays, which is null before any network has
+        // been seen.
+        if (networkInfo != null) {
+            String networkType = networkInfo.getTypeName() + "[" + networkInfo.getSubtypeName() + "]";
+            changed = changed || !networkType.equals(Config.mNetworkType);
+            Config.mNetworkType = networkType;
+        }
+        networkConnected = connected;
+
+        // Several broadcasts can report the same state; listeners only hear about real changes.
+        if (changed) {
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                listener.onNetworkChange(connected, Config.mNetworkType);
+            }
+        }
+    }
+
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * The listener is held until removeOnNetworkChangeListener is called, so an activity has to
+     * remove itself when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
     }
 
     public static Application getBiBiApplicationContext() {
